On the order photo screen the two tabs only ever read 取车照片 and 还车照片. While one page is showing, nothing tells the user how many photos the other page holds, or that an upload there has failed, so an incomplete set is easy to miss. Each tab title should carry the number of photos uploaded for its page, zero included, once the server's list has arrived, and go up as uploads succeed. Failed uploads should appear there too, as 失败 and their number, until that photo goes through. If the list never loads, show no total rather than a wrong one.

The screen has two pages, and `titleList` gives them fixed names: 取车照片 at index 0 and 还车照片 at index 1. Those strings never change while the screen is open. The activity, however, learns quite a lot about each page: the server's reply is sorted into `takeCarImageList` and `returnCarImageList`, and every upload result comes through `uploadOneSuccess` or `uploadOneFail` with a tag and a position. All of that is passed to the fragment and then forgotten at this level.

The gap matters most for the page the user is not looking at. A failure for the return page goes to `returnFragment.uploadOneFail`, and whatever the fragment does with it is presumably drawn inside its own page. If the pickup page is showing at that moment, the tab strip is the only thing on screen that still represents the return page, and it says nothing. The tab title is therefore the natural place for a short summary.

I want two facts per page: how many photos are uploaded, and how many attempts are currently failed. A small private class, `UploadTally`, holds both, and `uploadTallies` keeps one per page in the same order as `titleList`. The index is already the convention here, since the comment on `titleList` says `onActivityResult` relies on it, so I extend that comment instead of introducing a second mapping. `PAGE_TAKE` and `PAGE_RETURN` name the two indexes where the tallies are updated.

The obvious shortcut is to append to `takeCarImageList` on each success and show its size. I don't like it for two reasons. `uploadOneSuccess` is given a position and no picture address, so there is nothing meaningful to add. Also, that same list object is passed to the page in `loadOldImgsSuccess`, so growing it from the activity could disturb whatever the fragment does with it. A plain counter has neither problem.

For the same reason I read both sizes in `initImagesSuccess` before the pages receive the lists. If a fragment keeps the list and changes it, the total has already been taken. Both calls sit outside the size checks that guard `loadOldImgsSuccess`, because a page with no pictures should say so: a tab reading 还车照片(0) is useful, while a bare name would look the same as a total that is not known.

That unknown state needs its own treatment. If the picture query fails, `initImagesSuccess` is not reached with a usable list, and the activity has no idea what is on the server. Starting from zero and counting only this session's uploads would show a number that looks authoritative and may be wrong. So the tally has a `loaded` flag, and the number in parentheses is left out until `load` has run. Failures are still shown in that state, since they are known regardless of the query.

Failures are kept as a set of positions instead of a counter. If the photo at position 2 fails twice in a row, that is still one photo missing, and a counter would claim two. When a success arrives for position 2, the tally removes it from the set and raises the uploaded total, so the warning disappears as soon as the retry works. The set gives both behaviours without any extra bookkeeping.

Take an order whose server reply holds three pickup pictures and no return pictures. Under the present lines the tabs read 取车照片 and 还车照片 before and after the reply. With the tallies they become 取车照片(3) and 还车照片(0). If a pickup upload at position 4 then succeeds, `uploadOneSuccess` still tells `takeFragment`, and the first tab moves to 取车照片(4).

Now suppose the return page has an upload fail at position 1 while the pickup page is showing. Today `returnFragment` is told and the tabs stay as they are. With the new code the second tab reads 还车照片(0) 失败1. If the same position fails again the text does not change, and if it then succeeds the tab becomes 还车照片(1). Had the initial query failed, the same failure would give 还车照片 失败1, with no total claimed.

Threading deserves care, because I can't assume which thread the presenter uses for its callbacks. Each update therefore goes through `runOnUiThread`, and the tally is changed inside the runnable along with the tab text. That way the counters and the set are only ever touched on the UI thread and need no locking, and two quick results cannot leave an older text on the tab. If a callback is already on the UI thread, the runnable simply runs at once.

For the display I set the text on the tab itself through `getTabAt`, in `showTally`. The alternative is to rewrite the entries of `titleList` and have the pager adapter announce a change, but that probably rebuilds the whole strip for every photo, and it would overwrite the base names that the text is built from. `getTabAt` may return null when the index has no tab, so `showTally` checks for that. One consequence is that anything which repopulates the tabs from the adapter would bring back the bare names until the next update; I don't expect that here, but it is worth remembering.

The one thing I have to lean on is the meaning of the position. I treat it as identifying a photo on its page, so that a retry reports the same value. If the presenter restarts numbering for each batch, a success in a later batch could clear the mark of an earlier failure. Similarly, if a page lets the user discard a photo, the activity is not told, and the total or the failure mark would lag until the screen is opened again. Both should be checked against the presenter and the fragments.

Callers are unaffected. The order detail screen starts this activity with a bundle and needs to pass nothing new, and the view binding only calls `onViewClicked`. The callbacks keep their signatures, and on an upload result the page still gets its own call first with the same arguments. A tag that matches neither fragment still does nothing, because the tally calls sit inside the existing branches. The header comment gains a sentence about the titles, so the description of the screen stays complete.

Tests should pin the text that `describe` builds: the bare title before anything is known, a zero total after `load(0)`, a total that rises on success, a repeated failure at one position counted once, and a failure that vanishes when that position succeeds. A case with a failure and no `load` should show 失败 without parentheses. At the activity level, I would check that a result tagged for one page alters only that page's tab, and that an unknown tag alters neither.

@@ -4,7 +4,8 @@
  * both pages, then asks the presenter for pictures already on the server. The reply is split by
  * picture type and passed to each page. Upload progress from the presenter reaches a page when the
  * reported tag matches that page's fragment tag, and activity results go to whichever page is
- * showing.
+ * showing. Each tab title also carries the number of uploaded pictures of its page, once the
+ * server's list is known, and the number of uploads that have failed and not yet gone through.
  */
 package com.zenmeno.instago.order.orderCheckImage;
 
@@ -27,7 +28,9 @@
 import com.zenmeno.instago.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCheckImageActivity extends BaseActivity implements OrderCheckImageContract.View<OrderCheckImageContract.Presenter> {
 
@@ -52,9 +55,17 @@
 
     /**
      * Tab titles in page order: index 0 is the pickup page and index 1 the return page, and
-     * onActivityResult relies on the same order.
+     * onActivityResult and uploadTallies rely on the same order.
      */
     private String[] titleList = {"取车照片", "还车照片"};
+
+    private static final int PAGE_TAKE = 0;
+    private static final int PAGE_RETURN = 1;
+
+    /**
+     * Upload state of each page, shown in its tab title. Only touched on the UI thread.
+     */
+    private final UploadTally[] uploadTallies = {new UploadTally(), new UploadTally()};
 
     @Override
     protected void initView() {
@@ -160,6 +171,11 @@
             }
         }
 
+        // The sizes are read before the pages receive the lists. Both tabs get a total, even when
+        // it is zero, so an empty page can be told from one whose total is unknown.
+        tallyLoaded(PAGE_TAKE, takeCarImageList.size());
+        tallyLoaded(PAGE_RETURN, returnCarImageList.size());
+
         // A page hears about old pictures only when its list has at least one entry.
         if (takeCarImageList != null && takeCarImageList.size() > 0) {
             takeFragment.loadOldImgsSuccess(takeCarImageList);
@@ -199,8 +215,10 @@
         // uploadOneFail and uploadAll route the same way.
         if (fgTag.equals(takeFragment.getTag())) {
             takeFragment.uploadOneSuccess(position);
+            tallySuccess(PAGE_TAKE, position);
         } else if (fgTag.equals(returnFragment.getTag())) {
             returnFragment.uploadOneSuccess(position);
+            tallySuccess(PAGE_RETURN, position);
         }
     }
 
@@ -208,8 +226,10 @@
     public void uploadOneFail(String fgTag, int position, String errCode, String message) {
         if (fgTag.equals(takeFragment.getTag())) {
             takeFragment.uploadOneFail(position, errCode, message);
+            tallyFailure(PAGE_TAKE, position);
         } else if (fgTag.equals(returnFragment.getTag())) {
             returnFragment.uploadOneFail(position, errCode, message);
+            tallyFailure(PAGE_RETURN, position);
         }
     }
 
@@ -219,6 +239,87 @@
             takeFragment.uploadAll();
         } else if (fgTag.equals(returnFragment.getTag())) {
             returnFragment.uploadAll();
+        }
+    }
+
+    private void tallyLoaded(final int page, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadTallies[page].load(count);
+                showTally(page);
+            }
+        });
+    }
+
+    private void tallySuccess(final int page, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadTallies[page].addSuccess(position);
+                showTally(page);
+            }
+        });
+    }
+
+    private void tallyFailure(final int page, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadTallies[page].addFailure(position);
+                showTally(page);
+            }
+        });
+    }
+
+    /**
+     * Writes the upload state of a page into its tab title. Must run on the UI thread.
+     */
+    private void showTally(int page) {
+        TabLayout.Tab tab = sliding.getTabAt(page);
+        if (tab != null) {
+            tab.setText(uploadTallies[page].describe(titleList[page]));
+        }
+    }
+
+    /**
+     * Counts the uploaded pictures of one page and remembers which positions have failed.
+     */
+    private static class UploadTally {
+
+        // Stays false when the image query fails; the total is then unknown and is not shown.
+        private boolean loaded;
+        private int uploaded;
+        // Positions rather than a counter, so a photo that fails twice is reported once.
+        private final Set<Integer> failedPositions = new HashSet<>();
+
+        void load(int count) {
+            loaded = true;
+            uploaded = count;
+        }
+
+        void addSuccess(int position) {
+            uploaded++;
+            // A retry that goes through clears the earlier failure.
+            failedPositions.remove(position);
+        }
+
+        void addFailure(int position) {
+            failedPositions.add(position);
+        }
+
+        /**
+         * Builds the tab text, for example "取车照片(3) 失败1".
+         */
+        String describe(String title) {
+            StringBuilder text = new StringBuilder(title);
+            if (loaded) {
+                text.append('(').append(uploaded).append(')');
+            }
+            if (!failedPositions.isEmpty()) {
+                text.append(" 失败").append(failedPositions.size());
+            }
+            return text.toString();
         }
     }
 
